The push tests check that a conversation read on the user's other client ends up with no unread messages, but only while it is the sole conversation in the store. If reading one conversation wrongly cleared the others, nothing would fail. Cover the case of two unread conversations where one is read elsewhere: that one becomes read, and the other stays unread and stored.

The existing scenario ends by waiting until `recent().getUnRead()` is 0 and then asserting that `queryAllMsgs()` holds exactly one entry. With a single conversation in the store, "this conversation was marked read" and "everything was marked read" look the same. A handler that ignored the conversation id in the sync event and reset every unread counter would satisfy both checks. For the user that would mean silently losing the unread mark on messages never opened, so it deserves its own case.

Part of the cause is the helper. `recent()` returns null for an empty list and otherwise `all.get(0)`, so it can only talk about whichever entry comes first. With entries for 80000999 and 80000480 in that order, it yields 80000999, and there is no way to ask about 80000480. Once two conversations exist, an assertion through it would depend on the query's ordering, which is not what I want to pin down. An overload that takes a conversation id returns the 80000480 entry from the same list whatever the order, and null for an id that is absent. I prefer that to indexing with `get(1)`, which would only move the ordering assumption somewhere else. The version without an argument stays as it is, since it suits a scenario with one conversation.

The new case pushes one article from each of two nodes, waits until both titles are on screen, and confirms two stored conversations with one unread message each. Establishing that starting point matters: without it, a counter that was 0 all along could pass for a correctly handled read. Then only 80000480 is reported as read. I wait for its counter to reach 0 because the screen and the store are probably updated asynchronously, and only afterwards check the other counter.

With correct handling, the counters go from 1 and 1 to 0 for 80000480 and 1 for 80000999, and the store still holds two entries. With a handler that clears everything, both go to 0: the present checks accept that for their single conversation, while the new assertion on 80000999 expects 1 and fails. A handler that drops the read conversation instead of marking it also fails, since the lookup by id then has nothing to return and the final size would be 1 rather than 2.

The case relies on each conversation being stored under its node id, and on one pushed item counting as one unread message for both nodes; both are probably so, but the first run has to confirm them. It also assumes that each test starts with an empty store, which the existing check for exactly one conversation already suggests. No production code has to change for this, and every existing assertion keeps its meaning.

@@ -24,6 +24,15 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private static RecentMessage recent(String conversationId) {
+        for (RecentMessage message : RuixinInstance.getInstance().getRecentMsgManager().queryAllMsgs()) {
+            if (conversationId.equals(message.getConversationId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushedArticleIsStoredAndShownInTheChatList() throws Exception {
         Activity main = SignIn.toMain("zhangwei@cnpc.com.cn", "Zw@123456");
@@ -47,6 +56,29 @@
     }
 
     @Test
+    public void conversationReadOnTheOtherClientLeavesTheOthersUnread() throws Exception {
+        Activity main = SignIn.toMain("zhangwei@cnpc.com.cn", "Zw@123456");
+        assertTrue(AppRun.waitFor(() -> RuixinInstance.getInstance().isReady(), 10000));
+        AppRun.tap(main, "消息");
+
+        SignIn.push("rx.pubsub", "pushPubsubItem@rx.pubsub", "{\"nodeId\":\"80000480\",\"itemsData\":[{\"groupId\":2004,\"type\":4,"
+                + "\"items\":[{\"itemId\":\"i2004\",\"index\":0,\"title\":\"检修计划\"}]}]}");
+        SignIn.push("rx.pubsub", "pushPubsubItem@rx.pubsub", "{\"nodeId\":\"80000999\",\"itemsData\":[{\"groupId\":2005,\"type\":4,"
+                + "\"items\":[{\"itemId\":\"i2005\",\"index\":0,\"title\":\"值班安排\"}]}]}");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("检修计划")
+                && AppRun.texts(main).contains("值班安排"), 10000));
+        assertEquals(2, RuixinInstance.getInstance().getRecentMsgManager().queryAllMsgs().size());
+        assertEquals(1, (int) recent("80000480").getUnRead());
+        assertEquals(1, (int) recent("80000999").getUnRead());
+
+        // only the first conversation was read elsewhere: the second keeps its unread message
+        SignIn.push("rx.pubsub", "ConversationQuitEvent@commonEvent", "{\"chatType\":50,\"conversationId\":\"80000480\"}");
+        assertTrue(AppRun.waitFor(() -> recent("80000480").getUnRead() == 0, 10000));
+        assertEquals(1, (int) recent("80000999").getUnRead());
+        assertEquals(2, RuixinInstance.getInstance().getRecentMsgManager().queryAllMsgs().size());
+    }
+
+    @Test
     public void pushesWithoutTypeOrOfAnAccountTheServerDoesNotKnowBreakNothing() throws Exception {
         Activity main = SignIn.toMain("zhangwei@cnpc.com.cn", "Zw@123456");
         assertTrue(AppRun.waitFor(() -> RuixinInstance.getInstance().isReady(), 10000));
